Contact details carry a postal address as four loose strings, but nothing turns them into what a profile screen shows. Every consumer has to glue street, zip, city and country together itself and decide what to do with null or whitespace-only parts. An address object whose fields are all empty also still counts as "present" today. Contact data should offer display-ready address lines, with blank parts left out and zip and city sharing a line, a single-line form, and a plain answer to whether there is any address worth showing.

Right now the contact value type only stores and compares. `ContactData` holds `email`, `phone` and an optional nested `Address` with `street`, `zip`, `city` and `country`. The constructors check nothing, and the methods beyond the constructors are `equals`, `hashCode` and `toString`. The only textual form of an address is `Address.toString`, which prints the debug shape "Address(street=..., zip=..., city=..., country=...)". That output is not something a screen can display.

I know the profile UI code pulls `address`, `phone` and `email` straight off a `ContactData`. The service layer builds the nested `Address` from a backend object, but only when that address is non-null. So every screen has to assemble the postal lines itself. It also has to decide for itself whether an empty string, a run of spaces or a null means "leave this part out". That is the gap. The knowledge of how an address reads belongs to the address, not to each screen that renders one.

A second weakness sits in what "has an address" means. The backend can hand over an address object whose four strings are all null or blank. The mapping then produces a non-null `Address`, and a caller that only checks `address != null` shows an empty block. The existing comment in `ContactData.hashCode` already notes that an all-null `Address` hashes to 0, the same as a null address. Equality still tells the two apart, and that is correct for a value type, so I am not touching it. What is missing is a separate question: is there anything to show?

The plan has several parts. `Address` gets an `isBlank()` that is true when every field is null or only whitespace. It gets `getLocality()`, which puts zip and city on one line separated by a space and returns null when both are blank. `getLines()` returns street, locality and country in that order, dropping blank parts. `toSingleLine()` joins those lines with ", " and returns null when there is nothing. On `ContactData` I add `hasAddress()` and `getAddressLines()`, so a screen can go straight from the contact data to its lines. Two private static helpers, `trimToNull` and `isBlankText`, sit at the bottom of `ContactData`. The nested static class reaches them by simple name.

I considered changing `equals` so that a blank address equals a null one. That would make `hashCode` and `equals` agree with the comment's observation. But it would silently change results for existing callers and blur the difference between "the backend sent an empty address" and "the backend sent none". A display-level question answers the real need without changing any comparison, so `equals`, `hashCode` and both `toString` methods stay exactly as they are.

The blank test and the line building must agree. Otherwise `hasAddress()` could be true while `getAddressLines()` is empty. So both go through `trimToNull`. A field counts as present exactly when its trimmed form is non-empty, and the value that lands in a line is that trimmed form. `String.trim` strips leading and trailing characters up to and including the space character. It is the same rule everywhere, which is what matters.

I join lines with a small `StringBuilder` loop instead of `String.join`. This code runs on Android, where `String.join` is not available on every API level. The file already builds strings through `StringBuilder` in `Address.toString`, so the loop matches its style. `getLines()` returns an unmodifiable list, so a caller cannot mutate what it was handed and assume the address changed. `getAddressLines()` returns `Collections.<String>emptyList()` for a null address. The explicit type witness keeps the conditional expression unambiguous for older compilers. The new code needs `ArrayList`, `Collections` and `List`, so the imports grow by three `java.util` lines.

Take `new Address("Hauptstrasse 5", "80331", "  ", "")` as a first example. Today the only rendering is its `toString`: "Address(street=Hauptstrasse 5, zip=80331, city=  , country=)". With the new methods, `getLocality()` returns "80331" because the city trims to nothing. `getLines()` returns ["Hauptstrasse 5", "80331"], and `toSingleLine()` returns "Hauptstrasse 5, 80331". `isBlank()` is false, so a `ContactData` holding it answers `hasAddress()` with true.

A second example is `new Address(null, null, null, null)` inside a `ContactData`. Today `contactData.address != null` is true, so a naive screen decides there is an address. Its hash contribution is 0, as the existing comment says. With the new code, `isBlank()` is true, `hasAddress()` is false, `getAddressLines()` is an empty list and `toSingleLine()` is null. A `ContactData` with a null address gives the same answers from `hasAddress()` and `getAddressLines()`. That is the behaviour a screen wants.

Now the edge cases inside the locality rule. If only the city is present, the locality is just the trimmed city. If only the zip is present, it is just the zip. When both are present, the trimmed values are joined with exactly one space, so " 80331 " and " Munich" give "80331 Munich" with no doubled spaces. Surrounding whitespace on the street or country is trimmed as well. Whitespace inside a value is left alone. I deliberately leave out any per-country ordering of zip and city. The type has no notion of a country format, and guessing one would be worse than one consistent rule.

The email and phone fields get no new methods. The task is about the address. Those two are already single strings a screen can show directly, and adding trimmed twins for them would be padding rather than part of this feature.

Existing callers keep compiling and getting the same values. The service still calls the four-argument `Address` constructor and the three-argument `ContactData` constructor. The UI still reads the public fields. No field, constructor or existing method signature moves. The class header comment gets one more sentence describing the display rendering. The note in `ContactData.hashCode` stays true as written, because hashing is untouched.

A test should pin down the line order of street, locality, country. It should cover skipping of null, empty and whitespace-only parts, zip-only and city-only localities, and trimming of the surrounding whitespace. It should check that `toSingleLine()` is null exactly when `getLines()` is empty, and that `hasAddress()` equals "address non-null and `getAddressLines()` non-empty" for null, blank and filled addresses. It should also assert that the returned list rejects `add`, and that `equals` and `hashCode` for a blank address versus a null one still behave as before.

@@ -2,13 +2,19 @@
  * Value type for contact details: an email, a phone, and a nested Address of street, zip, city and
  * country, none of which is checked for null. Both classes compare field by field through l.a and
  * hash with a 31-multiplier chain in which a null field counts as 0. Both print every field, and
- * ContactData's toString embeds Address's own toString.
+ * ContactData's toString embeds Address's own toString. For display, Address renders itself as
+ * lines of street, "zip city" and country with blank parts left out, and ContactData reports
+ * whether its address has anything to show at all.
  */
 package com.galvimex.andbmg.service.profile;
 
 import Ea.l;
 
 import U7.b_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ContactData {
     public final String email;
@@ -31,6 +37,16 @@
             this.zip = zip;
             this.city = city;
             this.country = country;
+        }
+
+        /**
+         * True when every field is null or holds only whitespace, so there is nothing to display.
+         */
+        public boolean isBlank() {
+            return isBlankText(this.street)
+                    && isBlankText(this.zip)
+                    && isBlankText(this.city)
+                    && isBlankText(this.country);
         }
 
         @Override
@@ -83,6 +99,59 @@
             sb.append(", country=");
             return b_2.t(sb, this.country, ")");
         }
+
+        /**
+         * Zip and city on one line separated by a space, each trimmed and skipped when blank; null
+         * when both are blank.
+         */
+        public String getLocality() {
+            String zip = trimToNull(this.zip);
+            String city = trimToNull(this.city);
+            if (zip == null) {
+                return city;
+            }
+            if (city == null) {
+                return zip;
+            }
+            return zip + " " + city;
+        }
+
+        /**
+         * The address as display lines in the order street, locality, country. Blank parts are
+         * left out, so an address with nothing to show yields an empty list.
+         */
+        public List<String> getLines() {
+            List<String> lines = new ArrayList<>(3);
+            String street = trimToNull(this.street);
+            if (street != null) {
+                lines.add(street);
+            }
+            String locality = getLocality();
+            if (locality != null) {
+                lines.add(locality);
+            }
+            String country = trimToNull(this.country);
+            if (country != null) {
+                lines.add(country);
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        /**
+         * The display lines joined with ", ", or null when the address has nothing to show.
+         */
+        public String toSingleLine() {
+            List<String> lines = getLines();
+            if (lines.isEmpty()) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(lines.get(0));
+            for (int i = 1; i < lines.size(); i++) {
+                sb.append(", ");
+                sb.append(lines.get(i));
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -92,6 +161,22 @@
         this.email = email;
         this.phone = phone;
         this.address = address;
+    }
+
+    /**
+     * True when an address is present and at least one of its fields holds visible text.
+     */
+    public boolean hasAddress() {
+        Address address = this.address;
+        return address != null && !address.isBlank();
+    }
+
+    /**
+     * Display lines of the address, or an empty list when there is no address or it is blank.
+     */
+    public List<String> getAddressLines() {
+        Address address = this.address;
+        return address != null ? address.getLines() : Collections.<String>emptyList();
     }
 
     @Override
@@ -133,4 +218,16 @@
         // contributes its own toString output.
         return "ContactData(email=" + this.email + ", phone=" + this.phone + ", address=" + this.address + ")";
     }
+
+    private static boolean isBlankText(String value) {
+        return trimToNull(value) == null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
